The sound chip's tone/noise mix is only an estimate. When a channel has both enabled, the result is the smaller of two high-cycle counts, and the noise count belongs to the previous advance, which may have had another length. Envelope steps inside an advance also apply to the whole of it, and a stopping shape with a very short period can freeze at the wrong volume. Each advance should give the true sum of tone AND noise at the volume in force at each moment. Tone-only channels at a fixed volume must sound as they do now.

The mixing is where this emulation departs from its own description. Tone and noise are gates that should be ANDed cycle by cycle, but advanceChannel reduces each to a count of high cycles over the span and then takes Math.min of the two. That is right only when one signal's high stretch lies inside the other's. The comment there admits it approximates an AND.

The second problem is time. The loop in advanceChannels reaches channel 3 last, so channels 0 to 2 read the noiseChannelSamples left by the previous call. If that call covers 200 cycles and the present one covers 10, a noise-only channel can be credited with up to 200 high cycles in a span of 10. MSXSoundOutput passes a cycle count into advanceChannels and then reads getSamples, and I should not assume that count is constant.

A concrete case shows the first problem. Take 80 cycles, a tone at level 1 with counter 40 and period 64, and noise at level 0 with counter 40, period 64 and a next random bit of 1. The tone is high for the first 40 cycles and the noise for the last 40, so they never overlap. Today the tone count is 40, and if the previous noise count is 50 the minimum is 40, which at level 15 gives 2827 times 40, or 113080. The correct answer is 0.

The envelope has the same coarse treatment. It advances for the whole span first, and then one envelopeVolume scales everything. A step that falls near the end of an advance therefore recolours all the cycles before it, and several steps in one advance collapse into the last one.

There is also a plain error in the envelope loop. Reaching the end of a stopping shape sets envelopeHolding and puts the counter back to 0, but the do loop only checks frequencyCounterEnvelope. If more steps are due in the same call, the counter goes below zero again, and an alternating shape toggles envelopeAttack a second time before the hold takes effect.

Shape 11 makes this visible. Start with the envelope counter at 15, attack 0, the frequency counter at 0 and an update period of one cycle, then advance 16 cycles. The loop makes 17 steps: fifteen bring the counter to 0, the sixteenth toggles attack to 0xf for a held volume of 15, and the seventeenth toggles it back. The envelope then freezes at volume 0, so a channel using it goes silent where it should stay loud.

I could patch the mixing alone by advancing noise first and keeping the minimum. That cures the stale count but not the overlap error, since the example above still gives 40 against 40. Scaling the two counts as probabilities would be another estimate. Neither helps the envelope. What all three signals share is that they are constant between edges, so the clean answer is to cut the advance at the edges and add level times length for each piece.

So advanceChannels clears the three sums and loops over the remaining cycles. For each piece it asks how long everything audible stays constant, adds each channel's current output level times that length, and then moves the envelope and the four counters forward by it. The output level is zero unless tone and noise are both high, with a disabled input counting as high. That one rule reproduces the four mixer cases that are now spread over nested conditions.

A counter can legitimately be at 0 when an advance begins, as in the envelope example. The piece length is then 0, which contributes nothing, and advancing by 0 cycles still triggers the flip because the test is for a counter at or below zero. After that the counter holds a full period and the loop moves on. This relies on the period never being zero, which the present while loop already depends on. An edge landing exactly on the end of an advance is also taken within that advance, as it is today.

Cost is the thing to watch, because a period of one cycle would cut an advance into single cycles. I limit that by letting only audible signals shorten a piece: a tone that is enabled, noise that some channel has enabled, and the envelope when some channel has volume bit 4 set and it is not holding. With the mixer fully off and fixed volumes, an advance stays one piece. For enabled signals with tiny periods the work does grow, and I accept that, since that is where the estimate is worst.

The consequence is that an inaudible signal can have several edges inside one piece. That is why advanceChannel keeps its while loop and advanceEnvelope keeps its do loop instead of being reduced to a single step. For the envelope it also means the overrun after a hold would still be possible, so the loop has to stop as soon as envelopeHolding is set. Whatever is left in the frequency counter then no longer matters while holding, because nothing reads it in that state.

Running the examples through the new code, the tone and noise case splits into two pieces of 40. In the first the noise is low and in the second the tone is low, so the sum is 0, and both counters end at 24, the value the present arithmetic also gives. In the shape 11 case, with tone and noise off and the channel on the envelope, the sixteenth step falls after 15 cycles and holds volume 15. The last cycle adds 2827, and a following advance of 10 cycles gives 28270 where today it gives 0.

A tone with noise off and a fixed volume must not change. Level 1, counter 3 and 5 cycles at level 15 gives pieces of 3 and 2, hence 3 high cycles and 8481, the same figure as now. Splitting a sum does not alter it when the volume is constant. The random sequence also takes as many steps for a given number of elapsed cycles, so only the moment at which noise is heard shifts, not its content. A call with zero or negative cycles still returns before the sums are cleared.

A test should pin the non-overlapping pair at 0, a noise-only channel never exceeding the span times its volume, and the shape 11 hold at volume 15. It should also check that one advance of 80 cycles equals the total of eight advances of 10 for every mixer setting, since exact integration makes the result independent of how time is divided. The class comment describes the old order of integration, so it has to change as well, and noiseChannelSamples has no purpose once noise is read at its current level.

@@ -1,10 +1,10 @@
 /*
  * Emulates three square-wave tone channels, a noise channel and a shared volume envelope. Port 0
  * of processInput latches a register number and port 1 stores a value there. advanceChannels then
- * takes elapsed clock cycles, steps the envelope, and integrates tone channels 0-2 and then noise
- * channel 3, so each tone result, mixed with noise and scaled by a logarithmic volume, can be read
- * with getSamples. Listeners get an UPDATE event before each port access and a REGISTER_WRITE
- * event after each register store.
+ * takes elapsed clock cycles and splits them wherever an audible tone, noise or envelope level
+ * changes. Each tone channel, ANDed with noise and scaled by a logarithmic volume, is summed over
+ * those spans and can be read with getSamples. Listeners get an UPDATE event before each port
+ * access and a REGISTER_WRITE event after each register store.
  */
 package components.sound;
 
@@ -46,11 +46,7 @@
 
   private final int[] direction = new int[3];
 
-  /**
-   * High-cycle count of channel 3 from its last advance, read by tone channels for mixing.
-   */
-  private int noiseChannelSamples;
-
+  /** Current level of the noise channel, 0 or 1 */
   private int randomNumber;
 
   private int frequencyCounterEnvelope;
@@ -164,6 +160,7 @@
                 envelopeAttack ^= 0xf;
               }
 
+              // This also ends the loop below; a further step would toggle attack again.
               envelopeHolding = true;
               envelopeCounter = 0;
             }
@@ -180,7 +177,7 @@
           }
 
           frequencyCounterEnvelope += cyclesPerEnvelopeUpdate;
-        } while (frequencyCounterEnvelope <= 0);
+        } while (!envelopeHolding && frequencyCounterEnvelope <= 0);
 
         envelopeVolume = envelopeCounter ^ envelopeAttack;
       }
@@ -227,74 +224,92 @@
     return samples[channel];
   }
 
+  /**
+   * Sums output level times length over spans in which no audible level changes. For example, a
+   * tone at level 1 with counter 3 splits 5 cycles into spans of 3 and 2, giving 3 high cycles.
+   */
   public void advanceChannels(final int cycles) {
     if (cycles <= 0)
       return;
 
-    advanceEnvelope(cycles);
-    // Channel 3 runs last, so tone channels mix with the noise result from the previous call.
-    for (int channel = 0; channel < counter.length; channel++) {
-      advanceChannel(channel, cycles);
-    }
-  }
-
-  /**
-   * Starts as if the remaining counter stays at the current level, adds a full period for each new
-   * level, then subtracts what reaches past the span, giving the number of high cycles. For
-   * example, level 1, counter 3, period 10 and 5 cycles give 3, then counter -2, level 0, counter
-   * 8, and a result of 3.
+    Arrays.fill(samples, 0);
+
+    int remainingCycles = cycles;
+    while (remainingCycles > 0) {
+      final int stableCycles = getStableCycles(remainingCycles);
+
+      // Level 15 uses 2827 and level 0 gives silence; level 15 with 3 high cycles gives 8481.
+      for (int channel = 0; channel < samples.length; channel++) {
+        samples[channel] += getOutputLevel(channel) * stableCycles;
+      }
+
+      advanceEnvelope(stableCycles);
+      for (int channel = 0; channel < counter.length; channel++) {
+        advanceChannel(channel, stableCycles);
+      }
+
+      remainingCycles -= stableCycles;
+    }
+  }
+
+  /**
+   * Length of the next span, at most the given cycles, in which no audible level changes. Disabled
+   * tones, unused noise and an unused or holding envelope do not shorten it. It is 0 when a counter
+   * has already run out; advancing by 0 cycles then reloads that counter.
+   */
+  private int getStableCycles(final int cycles) {
+    int stableCycles = cycles;
+    for (int channel = 0; channel < samples.length; channel++) {
+      if (isChannelEnabled(channel)) {
+        stableCycles = Math.min(stableCycles, counter[channel]);
+      }
+      if (isChannelEnabled(channel + 3)) {
+        stableCycles = Math.min(stableCycles, counter[3]);
+      }
+      if (!envelopeHolding && (getVolume(channel) & 0x10) != 0) {
+        stableCycles = Math.min(stableCycles, frequencyCounterEnvelope);
+      }
+    }
+
+    return stableCycles;
+  }
+
+  /**
+   * Present output of a tone channel: its logarithmic volume while tone AND noise is high, else 0.
+   */
+  private int getOutputLevel(final int channel) {
+    // A disabled input counts as constantly high, so with both off the output is constant
+    final int tone = isChannelEnabled(channel) ? direction[channel] : 1;
+    final int noise = isChannelEnabled(channel + 3) ? randomNumber : 1;
+    if ((tone & noise) == 0) {
+      return 0;
+    }
+
+    // Possible values are 0 to 0x1f
+    final int volume = getVolume(channel);
+
+    // Bit 4 selects the envelope volume instead of the fixed level
+    final int volumeLevel = ((volume & 0x10) != 0 ? envelopeVolume : (volume & 0xf));
+
+    return VOLUMES[15 - volumeLevel];
+  }
+
+  /**
+   * Runs a counter down and changes the level each time it expires. An inaudible channel can
+   * expire several times in one span, hence the loop.
    */
   private void advanceChannel(final int channel, final int cycles) {
-    final int previousCounter = counter[channel];
     counter[channel] -= cycles;
     final int cyclesPerSample = getCyclesPerSample(channel);
-    int accumulated = (channel == 3 ? randomNumber : direction[channel]) * previousCounter;
     while (counter[channel] <= 0) {
       if (channel == 3) {
         randomNumber = calcNextLFSRNumber();
-        accumulated += randomNumber * cyclesPerSample;
       }
       else {
         direction[channel] ^= 1;
-        accumulated += direction[channel] * cyclesPerSample;
       }
 
       counter[channel] += cyclesPerSample;
-    }
-    // Final bit
-    int sample = accumulated - (channel == 3 ? randomNumber : direction[channel]) * counter[channel];
-    // With both tone and noise on, the smaller high-cycle count approximates ANDing them. Noise
-    // alone replaces the tone count, and with both off the whole span counts as high.
-    if (channel == 3) {
-      noiseChannelSamples = sample;
-    }
-    else {
-      // Possible values are 0 to 0x1f
-      final int volume = getVolume(channel);
-
-      // Bit 4 selects the envelope volume instead of the fixed level
-      final int volumeLevel = ((volume & 0x10) != 0 ? envelopeVolume : (volume & 0xf));
-
-      // Check if both tone and noise are enabled...
-      if ((isChannelEnabled(channel) && isChannelEnabled(channel + 3))) {
-        // AND with noise (no new noise random number was generated yet)
-        sample = Math.min(sample, noiseChannelSamples);
-      }
-      else
-        // Check if tone is disabled...
-        if (!isChannelEnabled(channel)) {
-          if (isChannelEnabled(channel + 3)) {
-            // Just take the noise samples
-            sample = noiseChannelSamples;
-          }
-          else {
-            // Constant output (bit always 1)
-            sample = cycles;
-          }
-        }
-
-      // Level 15 uses 2827 and level 0 gives silence; level 15 with 3 high cycles gives 8481.
-      samples[channel] = VOLUMES[15 - volumeLevel] * sample;
     }
   }
 
